The store can only bind a ciphertext to the key. A blob written for one record, such as one account's token, still decrypts when it is copied into another record's slot. Callers need to pass optional context bytes that are authenticated along with the data. Decryption should then fail unless the same context is given. Existing calls without context must keep working, and existing blobs must stay readable.

Today `encrypt` starts an AES/GCM cipher with the Keystore key and lets it pick the IV. It writes the IV followed by `doFinal`'s ciphertext-plus-tag. `decrypt` splits the first `IV_BYTES` bytes back off and rebuilds a `GCMParameterSpec` with `TAG_BITS`. It returns null on any failure. The only things the tag covers besides the plaintext are the key and the IV. Nothing ties a blob to where it is meant to be used, so every blob made by this store is interchangeable with every other one. GCM can authenticate extra data that is not encrypted, but the class never calls `updateAAD`, so callers have no way to use it.

I want overloads of `encrypt` and `decrypt` that take an extra `aad` array. Each one calls `updateAAD` after `init` and before `doFinal` when that array is non-null. The existing interface methods, `encrypt(byte[])` and `decrypt(byte[])`, become one-line delegates that pass null. That keeps both the `StoreCipher` contract and the two `CryptoStore.get` callers working unchanged. I considered prefixing a context string onto the plaintext and checking it after decryption. That would change the stored layout and needs hand-written comparison logic. AAD costs nothing in the blob, because the output is still IV, then ciphertext, then tag. It is also checked by the same tag verification that already sends failures to the catch block.

Because the blob format is untouched, no migration is needed. A blob written today with no AAD still decrypts through `decrypt(byte[])`. Under GCM, an empty AAD array gives the same tag as no AAD at all, so null and an empty array are interchangeable. I note that in the doc comment so nobody treats them as different contexts. A blob made with context has to be read back with exactly the same bytes. Any difference, including a missing context, shows up as a tag mismatch and returns null. This is the same path a corrupted or foreign blob already takes, so callers need no new error handling. The early length check against `IV_BYTES` stays where it is, before any cipher is created.

For example, encrypting a 10-byte plaintext with the context "acct-1" still produces 12 + 10 + 16 = 38 bytes, the same size as before. Decrypting that blob with "acct-1" returns the 10 bytes. Decrypting it with "acct-2", or through the old single-argument `decrypt`, returns null. Today, by contrast, the same blob decrypts no matter where it came from.

A test should pin down four things. A round trip with matching context works. Mismatched or missing context gives null. A blob written without context decrypts through both `decrypt(blob)` and `decrypt(blob, new byte[0])`. The output length does not depend on the context.

@@ -70,9 +70,18 @@
 
     @Override
     public byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[])} but also authenticates aad, which is not stored in
+     * the output and must be passed again to decrypt. A null or empty aad is the same as none.
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] aad) {
         try {
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key);
+            if (aad != null) c.updateAAD(aad);
             byte[] iv = c.getIV();
             // doFinal returns the ciphertext with the 16-byte tag appended, so out is 12 + n + 16
             // bytes; for example, a 10-byte plaintext yields 38 bytes.
@@ -88,6 +97,14 @@
 
     @Override
     public byte[] decrypt(byte[] blob) {
+        return decrypt(blob, null);
+    }
+
+    /**
+     * Decrypts a blob from {@link #encrypt(byte[], byte[])}; aad must equal the bytes given on
+     * encrypt, otherwise authentication fails and null is returned.
+     */
+    public byte[] decrypt(byte[] blob, byte[] aad) {
         // A blob of 12 bytes or fewer holds no ciphertext or tag, so it is rejected before any
         // cipher is created.
         if (blob == null || blob.length <= IV_BYTES) return null;
@@ -96,6 +113,7 @@
             byte[] ct = Arrays.copyOfRange(blob, IV_BYTES, blob.length);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            if (aad != null) c.updateAAD(aad);
             return c.doFinal(ct);
         } catch (Exception e) {
             // A tag mismatch from altered data or a different key also ends here, so null covers
